Every payment has to carry its own request URL and action info in the product info, even though these are the same for every purchase in a game. If a product omits them, the plugin still builds a request from the missing values instead of reporting a problem. The request method is also fixed to GET. We want the URL, the action info and the method set once through the developer info, and a single payment's product info able to override them. A payment with no usable URL or action info should fail clearly before anything is sent.

Today `payForProduct` reads `requestUrl`, `actionInfo` and `dataInfo` straight out of the product info inside a try block. It builds `actionInfo + "&data=" + dataInfo` and hands that to `ExtendUtility.executeAsync` with the literal `"GET"`. `configDeveloperInfo` only takes `encodeKey` from the developer info. So the server address and action string have to be repeated in the product info of every purchase. That is awkward, because they describe the payment server, not the product.

The try/catch around the reads also suggests that missing values are caught there, but they are not. `Hashtable.get` returns null for an absent key without throwing. The "Get Product info parse error!" path is therefore only reached if `info` itself is broken. A product info without `actionInfo` produces the parameter string "null&data=…", and one without `requestUrl` passes a null URL to `executeAsync`. What happens then depends on `ExtendUtility`. Probably the request fails through `onError` and the user sees "Network error", which hides the real cause. It may also throw from inside the library.

The plan is to store three extra per-instance values next to `encodeKey`: a default request URL, a default action info, and a request method that starts as "GET". `configDeveloperInfo` reads them from the keys `requestUrl`, `actionInfo` and `requestMethod`. These are the same key names the product info already uses, so integrators have only one vocabulary to learn. In `payForProduct`, each value comes from the product info when it is present and not empty, and otherwise from the developer info. Keeping the product info in charge means existing integrations that pass everything per product behave exactly as before. It also lets a single product reach a different endpoint if a game ever needs that.

I considered a second `Hashtable` merge step, where developer info and product info are combined into one map before reading. A small static helper that takes the product map, a key and a fallback is clearer, though. It keeps the three reads on their own lines just as they are now. The helper treats both null and an empty string in the product info as "not given". An empty string in a product map is most likely a template placeholder rather than a deliberate value.

After falling back, the URL must be non-null and non-empty, and the action info must be non-null. If either check fails, the payment ends through `payResult(1, "Get Product info parse error!")`, the message that already exists for bad product info. Before that, the plugin logs a `nativeLogToEngine` line naming the missing keys. I deliberately still allow an empty action info. Today an empty `actionInfo` yields a parameter string starting with "&data=", and some server setup might rely on that. Only the clearly broken null case is rejected. The one change a caller will notice is that a payment lacking a URL or action info now fails with code 1 and the parse-error text instead of going to the network. Nobody passes that today on purpose.

For the method, the hard-coded `"GET"` becomes a value chosen per payment. A second helper normalises whatever is configured. It trims and upper-cases with `Locale.US`, so a Turkish-locale device does not turn "get" into something odd, and it accepts only "GET" and "POST". Anything else is logged to the engine and replaced by the fallback. For the developer info that fallback is "GET", and for the product info it is the configured method. I restrict the values rather than passing strings through, because `executeAsync` is only called with "GET" elsewhere in this code. A typo like "PSOT" should not reach the library. Whether `ExtendUtility` really sends a body for "POST" is something I still have to check in that library. Nothing changes for anyone who does not configure a method.

`configDeveloperInfo` assigns the new fields the same way it assigns `encodeKey`: a second call without the keys clears the defaults and resets the method to "GET". Reconfiguring therefore never keeps stale values from an earlier call. That matches how the key already behaves, and keeps the fields per instance like `encodeKey`, not static like `activity` and `debugMode`.

The reply handling in `onSuccess` is left alone. The "0," prefix check and the "200" comparison decide whether a purchase counts as paid, and this feature has nothing to do with them. The `"&data="` parameter name, the DES step and the URL encoding also stay exactly as they are, because the server depends on that format. The trailing argument `13` to `executeAsync` is passed through unchanged.

Several other places must change. The header comment says the plugin pays "over HTTP GET" and mentions only the encryption key as configuration. It needs to say that GET is the default and that the URL, action info and method may come from the developer info. The new helper uses `Locale`, so `java.util.Locale` has to be imported next to `Hashtable`. The `RequestURL` debug line should also print the method, so a debug log shows which verb went out.

An example with developer info {encodeKey=K, requestUrl=U, actionInfo=A} and product info {dataInfo=D}. Today `finalUrl` is null and `actionInfo` is null. The request goes to `executeAsync` with URL null, parameters "null&data=" followed by the encoded ciphertext of D, and method "GET". With the new lines, the URL is U, the parameters are "A&data=" plus the same ciphertext, and the method is "GET". If the product info also contained requestUrl=V, V would be used instead of U.

A second example: developer info carries requestMethod=" post " and product info carries requestMethod="PUT". Normalising the developer value gives "POST". The product value is not GET or POST, so it is logged as unsupported and the payment falls back to "POST". Under the present lines both values are ignored and "GET" is sent.

Edge cases: with neither info supplying `requestUrl`, the payment fails with code 1 and "Get Product info parse error!" before the network call. It still fails before that if the network check at the top reports no connection, because the order of the checks is unchanged. An empty product `actionInfo` with a developer default uses the default. An empty product `actionInfo` with no default becomes null, so the payment fails with code 1 and "Get Product info parse error!" instead of being sent. The network-availability check stays first, so an offline device still gets "Network unreachable!".

A test should cover several cases. Product-only configuration should still produce the current URL, parameters and "GET". Developer-only configuration should be picked up. Product values should win over developer values. A missing URL should end with code 1 and the parse-error message without `executeAsync` being called. Method values in mixed case should normalise, and unsupported methods should fall back. A second `configDeveloperInfo` call without the new keys should clear the defaults.

@@ -1,7 +1,9 @@
 /*
- * Pays by sending DES-encrypted order data to a server over HTTP GET and turning the plain-text
- * reply into a result for IAPWrapper. configDeveloperInfo must supply the encryption key before
- * payForProduct runs. The constructor stores the activity and instance statically for the network
+ * Pays by sending DES-encrypted order data to a server over HTTP (GET unless configured otherwise)
+ * and turning the plain-text reply into a result for IAPWrapper. configDeveloperInfo must supply the
+ * encryption key before payForProduct runs; it may also supply a default request URL, action info
+ * and request method, which the product info of a single payment overrides when it carries them.
+ * The constructor stores the activity and instance statically for the network
  * check and the result callback. Every outcome, including network and encoding errors, goes
  * through payResult, which also logs to the engine.
  */
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -53,6 +56,21 @@
 	 */
 	private String encodeKey = "";
 
+	/**
+	 * Request URL used when the product info carries none; set from the developer info.
+	 */
+	private String defaultRequestUrl = null;
+
+	/**
+	 * Action info used when the product info carries none; set from the developer info.
+	 */
+	private String defaultActionInfo = null;
+
+	/**
+	 * HTTP method for the payment request: "GET" unless the developer info asks for "POST".
+	 */
+	private String requestMethod = "GET";
+
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo)
 	{
@@ -60,6 +78,9 @@
         try
         {
             encodeKey = devInfo.get("encodeKey");
+            defaultRequestUrl = devInfo.get("requestUrl");
+            defaultActionInfo = devInfo.get("actionInfo");
+            requestMethod = normalizeMethod(devInfo.get("requestMethod"), "GET");
         }
         catch (Exception e)
         {
@@ -83,12 +104,14 @@
 			return;
 		}
 		LogD("DY_IAP:payForProduct invoked " + info.toString());
-        String finalUrl, actionInfo, dataInfo; 
+        String finalUrl, actionInfo, dataInfo, method; 
         try
         {
-            finalUrl = info.get("requestUrl");
-            actionInfo = info.get("actionInfo");
+            // Product values win; the developer info supplies defaults for the missing ones.
+            finalUrl = pickValue(info, "requestUrl", defaultRequestUrl);
+            actionInfo = pickValue(info, "actionInfo", defaultActionInfo);
             dataInfo = info.get("dataInfo");
+            method = normalizeMethod(info.get("requestMethod"), requestMethod);
         }
         catch (Exception e)
         {
@@ -97,6 +120,13 @@
         	payResult(1, "Get Product info parse error!");
             return;
         }
+		
+		if (finalUrl == null || finalUrl.length() == 0 || actionInfo == null)
+		{
+			Cocos2dxHelper.nativeLogToEngine("DY_IAP:Missing requestUrl or actionInfo in product and developer info");
+			payResult(1, "Get Product info parse error!");
+			return;
+		}
 		
 		LogD("request params before encode:" + dataInfo);
 		// The data is encrypted by native code, then URL-encoded so the ciphertext can be sent as
@@ -114,11 +144,11 @@
 			payResult(1, "encode error!");
 			return;
 		}
-		LogD("RequestURL:" + finalUrl);
+		LogD("RequestURL:" + finalUrl + " method:" + method);
 		LogD("request params after URL encode:" + dataInfo);
 		// The request string is actionInfo followed by "&data=" and the encoded ciphertext.
 		String param = actionInfo + "&data=" + dataInfo;
-		ExtendUtility.executeAsync(finalUrl, param, "GET", 13, new RequestCallback()
+		ExtendUtility.executeAsync(finalUrl, param, method, 13, new RequestCallback()
 		{
 			@Override
 			public void onError(Exception e)
@@ -174,6 +204,39 @@
         return "3.2";
     }
 	
+	/**
+	 * Returns the product value for key when it is present and not empty, otherwise the fallback
+	 * taken from the developer info (which may itself be null).
+	 */
+	private static String pickValue(Hashtable<String, String> info, String key, String fallback)
+	{
+		String value = info.get(key);
+		if (value != null && value.length() > 0)
+		{
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps a configured request method to "GET" or "POST"; a missing value gives the fallback, and
+	 * any other value is logged to the engine and replaced by the fallback.
+	 */
+	private static String normalizeMethod(String method, String fallback)
+	{
+		if (method == null || method.trim().length() == 0)
+		{
+			return fallback;
+		}
+		String upper = method.trim().toUpperCase(Locale.US);
+		if (upper.equals("GET") || upper.equals("POST"))
+		{
+			return upper;
+		}
+		Cocos2dxHelper.nativeLogToEngine("DY_IAP:Unsupported request method:" + method);
+		return fallback;
+	}
+	
 	public static void payResult(int retCode, String msg)
 	{
 		// Every result is logged to the engine before being passed to IAPWrapper.
